The OCR engine can hang for good while it recognizes a page. When it runs tesseract, it reads everything on standard output before it reads anything on standard error. If tesseract writes enough warnings to fill the error pipe, tesseract blocks and never closes its output, and the recognizing thread waits forever. Recognition should finish however much tesseract writes to its error stream. A failing run should still report tesseract's error text in the same message. An interrupted wait should not leave a tesseract process running or clear the thread's interrupt status.

`runTesseract` starts tesseract with a plain `ProcessBuilder`, so both standard output and standard error are pipes back to the JVM. It reads `process.getInputStream()` to the end, then `process.getErrorStream()`, and only then calls `waitFor`. Reading stdout to the end means waiting for tesseract to close it, which in practice happens only when tesseract exits. Nothing drains stderr during that time.

That ordering is the cause of the hang. A pipe has a fixed buffer. When tesseract writes more to stderr than the buffer holds, its next write blocks. Meanwhile the engine is still blocked reading stdout. Neither side can move. Tesseract is chatty on stderr for some pages (diacritics warnings, empty-page notices, resolution complaints, per-word messages for noisy scans), so the amount of stderr depends on the input and is not bounded. Both callers sit on the recognition path. The page recognizer asks for "tsv" output, and the auto-recognize manager asks for orientation detection with "--psm", "0". A hang there stalls a whole conversion job.

Take a scan that makes tesseract write a few hundred kilobytes of warnings along with its TSV. Today `readAllBytes` on stdout never returns, and the call never ends. With the fix, stderr goes to a temporary file, so tesseract can write as much as it likes. Stdout reaches end of stream when tesseract exits, `waitFor` returns 0, and the TSV text is returned as before. For a clean page with little stderr, the result is the same under both versions: the same stdout text, returned on exit code 0.

One fix the code suggests is to read stderr on a second thread while the first reads stdout. That works, but it needs a thread, a join and error handling for the reader. Swapping the two reads does not help, because it only moves the deadlock to the case where stdout fills up, and TSV output for a dense page is large. `ProcessBuilder.redirectError(File)` lets the operating system drain stderr into a file, with no extra thread. The file comes from the existing `createTempFile`, so it lands in the work directory given to `startup`, like the PNG. The error text is read with `Files.readAllBytes` only when the exit code is nonzero. The message keeps its exact form, "tesseract failed: " followed by the trimmed error text.

Cleanup has to cover the new file and the process. The log file is created inside the try, after the PNG. If creating it throws, the finally still deletes the PNG and skips the null log. Both files are deleted in the finally on every path. The process reference is kept outside the try, so the finally can call `destroyForcibly` if tesseract is still alive. That happens when the wait is interrupted or reading stdout fails. Today such a path leaves tesseract running in the background.

The multi-catch is split in two. `IOException` is wrapped with `RasterException.fromThrowable` as before. `InterruptedException` also restores the thread's interrupt flag first, because swallowing it hides the interruption from whatever cancelled the job. Callers still get the same exception type in both cases.

Nothing changes for callers in the normal case: the same arguments, the same stdout text and the same failure message. The one visible difference is a short-lived ".log" temporary file beside the ".png" while tesseract runs. On success, the warnings are no longer read into memory at all, whereas today they are read and thrown away. I update the method's comment to say that only standard output is returned and that error output appears only in the failure message.

A test should stand a small script in for tesseract, via the engine directory. The script writes far more than a pipe buffer to stderr and a short known string to stdout, then exits 0. The test should check that `runTesseract` returns the stdout string, and it should use a timeout so that a hang fails rather than stalls. A second script that prints a known error and exits 1 should give "tesseract failed: " plus that text. After both runs, no ".png" or ".log" files should remain in the work directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,31 +112,47 @@
 	}
 
 	/**
-	 * Runs tesseract with the options on the image at its resolution and returns what it prints.
+	 * Runs tesseract with the options on the image at its resolution and returns what it prints on
+	 * its standard output. Its error output goes to a temporary file, so that however much it
+	 * writes there it cannot block, and is only reported when tesseract fails.
 	 */
 	String runTesseract(RasterImage image, String... options)
 	{
 		checkStarted();
 		File png = createTempFile(".png");
+		File log = null;
+		Process process = null;
 		try
 		{
+			log = createTempFile(".log");
 			_rasterCodecs.save(image, png.getPath(), RasterImageFormat.PNG, 0, 1, 1, 1, CodecsSavePageMode.OVERWRITE);
 			List<String> command = new ArrayList<String>(Arrays.asList(_tesseract, png.getPath(), "stdout", "--dpi", String.valueOf(image.getXResolution())));
 			command.addAll(Arrays.asList(options));
-			Process process = new ProcessBuilder(command).start();
+			process = new ProcessBuilder(command).redirectError(log).start();
 			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 			if (process.waitFor() != 0)
+			{
+				String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 				throw new RasterException("tesseract failed: " + errors.trim(), RasterExceptionCode.FAILURE);
+			}
 			return output;
 		}
-		catch (IOException | InterruptedException ex)
+		catch (IOException ex)
 		{
+			throw RasterException.fromThrowable(ex);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 			throw RasterException.fromThrowable(ex);
 		}
 		finally
 		{
+			if (process != null && process.isAlive())
+				process.destroyForcibly();
 			png.delete();
+			if (log != null)
+				log.delete();
 		}
 	}
 
